The booking button's state is handled awkwardly when detail data arrives. The same two statements, a background drawable fetched through the deprecated `getResources().getDrawable` and a clickable flag, are written out five times across nested if/else branches. Two of those branches differ only in the code they test. This makes it hard to see which responses enable booking, and easy to change one branch and forget the others. The logic should read plainly: which responses disable the button, and which codes enable it. The behaviour must stay exactly as it is, with the same backgrounds and the same clickability for every response.

Today `getData` decides the booking button's look and clickability with three nested levels. The outer test is `!isError && data != null`. Inside it, the parsed `DatilsThoughtEntity` is checked for null, and inside that, `getCode()` is compared with 0 and then with -2. Every leaf repeats the same pair of calls: `firstearch.setBackground(getResources().getDrawable(...))` with either `linear_meeting_yes` or `linear_meeting_no`, and then `firstearch.setClickable(...)` with the matching boolean. There are five copies of that pair. The code 0 and code -2 branches are identical line for line.

The cause is plain accumulation. Each new case got its own branch and its own copy of the two statements instead of feeding into one decision. The result-copying block, which moves price, title, content and image into `money`, `title`, `desc` and `img`, sits in the middle of the nesting. So to learn the full rule, a reader has to follow the indentation down and back up again.

The idiom itself is also dated. `Resources.getDrawable(int)` without a theme has been deprecated since API 22. `View.setBackground(Drawable)` only exists from API 16, so this code depends on that level whatever the project's minimum turns out to be. `View.setBackgroundResource(int)` does the whole job in one framework call. It exists on every API level and needs no extra import. Inside, it resolves the drawable and hands it to the same background path, so padding and drawing behave as they do now.

I want one small private method that takes a boolean. It sets the background resource to the yes or no drawable and sets clickability to that same boolean. `getData` then calls it with false when the request failed or could not be parsed. For a parsed entity, it calls it with the condition `commentEntity.getCode() == 0 || commentEntity.getCode() == -2`. That condition is exactly the union of the two enabling branches. The comparisons are kept in the same form they have today, so the return type of `getCode()` does not matter. I avoid storing it in a local whose type I would have to guess.

I flatten the rest with early returns. The negation of `!isError && data != null` is `isError || data == null`. When that holds, the button is disabled and the method returns. `isError` is a `Boolean`, so it still unboxes exactly once and first, as before; a null there would fail the same way it fails today. Next, if `ParseJson.getPerson` returns null, the button is disabled and the method returns. Only a real entity reaches the result-copying block and the code check. The order is unchanged: the fields are updated before the button state is decided.

I considered `setEnabled` instead of `setClickable`, because it is the more usual way to switch a button off. But it changes the view's drawable state, and possibly the text colour if the layout uses selectors. It would also change how `@OnClick` dispatch interacts with the view. The task is to tidy the idiom, not to change what the user sees, so `setClickable` stays. I also considered `ContextCompat.getDrawable`. It would pull in a support-library dependency this code does not use yet, while `setBackgroundResource` is already in the framework.

One subtle difference is worth checking. `setBackgroundResource` returns early when asked for the resource id it already holds. Setting the same background twice therefore skips a redundant reload. What is drawn stays the same, since the same drawable is already in place. If the layout gave the button its initial background from XML, the stored resource id is still 0. The first call always applies, so there is no case where the first response fails to change the look.

I place the helper right after `init`, which is the other place that configures the booking button (it sets the "立即预约" text). That keeps the button's setup together. The helper gets a short doc comment saying what both states mean.

Two comments in `getData` need mending. The first one, "An error or a null body disables the booking button…", now also covers the unparseable case, because that check moves up beside it. The comment on the codes currently says "any other code, or a response that cannot be parsed, disables it". The parse failure is handled earlier now, so that comment should only speak of other codes. The comment on the server's values replacing the intent extras stays true and moves along with the block.

Here are two example inputs. If `isError` is false and `data` parses to an entity with code -2 and a result, the present code copies the four values and falls into the `else if` branch, giving the yes background and clickable true. The new code copies the same four values, the condition is true, and the helper gives the yes background and clickable true. If `isError` is true, the present code goes to the outermost else, giving the no background and clickable false. The new code returns early after calling the helper with false, so it also gives the no background and clickable false, and no fields are touched in either version.

Code 1 with a result present is also worth checking. Both versions copy the result's price, title, content and image, and then disable the button. Booking is impossible in that state anyway, but sharing from the right button then uses the server's title and image in both versions. So that behaviour is preserved as well.

A test should pin down the truth table of `getData`. It should cover isError true, a null body, a body that fails to parse, and codes 0, -2, 1 and -1, each asserting the button's clickability and its background resource. It should also check that `money`, `title`, `desc` and `img` change only when a parsed entity carries a result, whatever its code. Running the same response twice in a row should leave the button unchanged, which covers the early return inside `setBackgroundResource`.

@@ -154,6 +154,15 @@
             }
         });
         companyDetailsTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the booking button's "yes" or "no" background and lets it take clicks only when
+     * booking is possible.
+     */
+    private void setBookingEnabled(boolean enabled) {
+        firstearch.setBackgroundResource(enabled ? R.drawable.linear_meeting_yes : R.drawable.linear_meeting_no);
+        firstearch.setClickable(enabled);
     }
 
     public void onMessage(Message msg) {
@@ -204,38 +213,27 @@
     @Override
     public void getData(String data, Boolean isError, int type) {
         LogUtils.e("详情" + data);
-        // An error or a null body disables the booking button and shows its "no" background.
-        if (!isError && data != null) {
-            DatilsThoughtEntity commentEntity = ParseJson.getPerson(DatilsThoughtEntity.class, data);
-            if (commentEntity != null) {
-                // The server's values replace the intent extras, so booking and sharing use what
-                // the server returned.
-                if (commentEntity.getResult()!=null){
-                    money=commentEntity.getResult().getPrice();
-                    title=commentEntity.getResult().getTitile();
-                    desc=commentEntity.getResult().getContent();
-                    img=commentEntity.getResult().getRecommendImg();
-                }
-                // Codes 0 and -2 both enable booking; any other code, or a response that cannot be
-                // parsed, disables it.
-                if (commentEntity.getCode() == 0) {
-                    firstearch.setBackground(getResources().getDrawable(R.drawable.linear_meeting_yes));
-                    firstearch.setClickable(true);
-                } else if (commentEntity.getCode()==-2){
-                    firstearch.setBackground(getResources().getDrawable(R.drawable.linear_meeting_yes));
-                    firstearch.setClickable(true);
-                }else {
-                    firstearch.setBackground(getResources().getDrawable(R.drawable.linear_meeting_no));
-                    firstearch.setClickable(false);
-                }
-            }else {
-                firstearch.setBackground(getResources().getDrawable(R.drawable.linear_meeting_no));
-                firstearch.setClickable(false);
-            }
-        }else {
-            firstearch.setBackground(getResources().getDrawable(R.drawable.linear_meeting_no));
-            firstearch.setClickable(false);
-        }
+        // An error, a null body or a response that cannot be parsed disables the booking button
+        // and shows its "no" background.
+        if (isError || data == null) {
+            setBookingEnabled(false);
+            return;
+        }
+        DatilsThoughtEntity commentEntity = ParseJson.getPerson(DatilsThoughtEntity.class, data);
+        if (commentEntity == null) {
+            setBookingEnabled(false);
+            return;
+        }
+        // The server's values replace the intent extras, so booking and sharing use what
+        // the server returned.
+        if (commentEntity.getResult()!=null){
+            money=commentEntity.getResult().getPrice();
+            title=commentEntity.getResult().getTitile();
+            desc=commentEntity.getResult().getContent();
+            img=commentEntity.getResult().getRecommendImg();
+        }
+        // Codes 0 and -2 both enable booking; any other code disables it.
+        setBookingEnabled(commentEntity.getCode() == 0 || commentEntity.getCode() == -2);
     }
     @Override
     protected void onResume() {
